The share-leaderboard tests cannot tell whether the sheet respects the arguments it is opened with. Every case opens it for the Daily leaderboard, so a fixed title would pass. Only one chat channel is seeded and only that channel's messages are read, so a share that also landed in another channel would go unnoticed. Please make the tests prove that the posted text follows the leaderboard type, that the post reaches only the chosen channel, and that a refused share leaves nothing in any seeded channel. All existing checks must stay.

The sheet is opened with a channel id and a leaderboard type, and its job is to turn those two values into one chat message. The present tests vary the channel id from case to case but never the type, because open puts the literal "Daily" into the arguments itself. A test has no way to ask for anything else.

That makes the title assertion weaker than it looks. The first test expects "Daily Leaderboard", and the only type ever passed is "Daily". If the sheet ignored its argument and always sent the text "Daily Leaderboard", the assertion would compare two equal strings and pass. The same holds if it read the argument correctly. The check cannot separate the two.

The destination has a similar hole. open seeds one channel, named "Winners", whose id is the same number as the channelId argument. For the first test that is 5763, and the assertions read messages("5763") only. With a single seeded channel, posting to the first channel of the workspace and posting to the requested channel are probably the same thing, unless homeOnWorkspace seeds others, which I still have to check. And a second post sent to a different id would not be looked at by anyone.

So I want two things: a second value for the type, and a second channel that must stay empty. The type becomes a parameter of open, which every test then states on its own line. That is better than an overload that defaults to Daily, because the value that matters to the expected text sits beside the expectation. open is private and has two calls, so changing its signature costs nothing elsewhere.

For the channel I considered seeding a neighbour only in one new test. The trouble is ordering: the sheet is navigated to inside open, so a channel added by the test afterwards arrives after the sheet exists, and it would come behind the target in the list. Seeding it inside open, before the target, gives the more revealing arrangement. A share that picked the first channel would then hit the neighbour and leave the target empty. The fixed id "5700" differs from every channel id the tests pass, so the two never collide.

Adding two channels means the JsonObject construction would be written twice, so I pull it into seedChannel. It keeps the same three properties, with category "Chat" and the id parsed to a number, and it still appends through computeIfAbsent on the workspace's list. The target channel therefore looks to the app just as it does today, apart from having a neighbour in front of it. The comment about the id being the same number as the string argument moves along with it.

The checks on the posted message are needed twice now, once per type, so they go into assertOnlyPost. It takes the channel id and the expected text and keeps all four present checks: exactly one message, its text, the type "leaderboard", and the signed-in user's player id as the sender. It then adds the fifth, that the neighbour has no messages. Keeping the neighbour check there means that no successful share can be verified without it. The check that h is disabled stays in the first test, since it concerns the sheet and not the message.

Take concrete values. With "Daily" and channel "5763", a correct sheet passes both under the present lines and under the new ones. Now suppose a sheet with a fixed title. The present first test still sees "Daily Leaderboard" and passes. The new case opens with "Weekly" on channel "5765", expects "Weekly Leaderboard", receives "Daily Leaderboard" and fails on the text. Suppose instead a sheet that posts once to "5763" and once to "5700". Today the size of messages("5763") is 1 and the test passes; with the new helper the neighbour's list has one entry and the last assertion fails.

One assumption deserves a look before this lands. That "Weekly" is a type the sheet accepts, and that its text follows the same pattern as the Daily one, is my inference from the comment in open and from the expected string. It is probably so, but the sheet's code has to confirm it. If the sheet maps types to titles in some other way, the expected text in the new case should follow that mapping; the case itself remains worthwhile.

The refusal test gains from the neighbour as well. Today it states that nothing is stored for "5764" after the toast. A refusal that still let a message through to some other channel would satisfy that. Asserting that the neighbour is empty at the same point makes the claim cover both seeded channels, and the checks that follow on e and h are untouched. This test passes "Daily", so its arguments to the sheet are what they are now.

There is a limit to what an emptiness check can show. It reads the backend once, right after j becomes visible or after the refusal toast, so a stray message sent later would escape it. I do not want to add a fixed wait for something that should never happen; the present emptiness check for "5764" already works on the same terms. The realistic mistake, a wrong id in the one request, is caught reliably, because the target's own count would then be 0 where 1 is expected.

Finally, the text around the code has to remain true. The header describes one seeded channel and two tests, and the description of open speaks of a single broadcast channel; both need to mention the neighbour, and the header needs the Weekly case. The remark beside the type argument talks only about Daily and has to explain the general pattern. No production code is involved, and no new import is required, since the helpers use only classes and assertions that the tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Opens the share-leaderboard sheet on home through a global action, with workspace, channel and
- * leaderboard-type arguments, after seeding a chat channel in the backend. messages reads what the
- * backend stored for a channel. One test taps h and checks the single posted message and the
- * sheet's state after the send. The other makes the signed-in user a non-first member and expects
- * the host-only refusal with nothing stored; it then taps f and waits for the dialog to close.
+ * leaderboard-type arguments, after seeding two chat channels in the backend: a neighbour and,
+ * behind it in the list, the target. messages reads what the backend stored for a channel. Two
+ * tests tap h, for Daily and for Weekly, and check the single message in the target and the empty
+ * neighbour; the Daily one also checks the sheet's state after the send. The third makes the
+ * signed-in user a non-first member and expects the host-only refusal with nothing stored in
+ * either channel; it then taps f and waits for the dialog to close.
  */
 package com.lorvafen.live.workspace.games;
 
@@ -32,22 +34,31 @@
 import java.util.List;
 
 public class ShareLeaderboardInChatTest extends WorkspaceScreens {
-    /** Home on a workspace with a broadcast channel, and the share sheet opened by its global action. */
-    private ShareLeaderboardInChatBottomSheet open(String workspaceId, String phone, String channelId) {
-        HomeActivity home = homeOnWorkspace(workspaceId, phone);
-        // The seeded id is the same number as the channelId string argument, 5763 in the first
-        // test.
+    /** A channel of every opened workspace that no test shares to, so it must stay empty. */
+    private static final String OTHER_CHANNEL_ID = "5700";
+
+    /** The seeded id is the same number as the channelId string, 5763 in the first test. */
+    private void seedChannel(String workspaceId, String channelId, String name) {
         JsonObject channel = new JsonObject();
         channel.addProperty("id", Integer.parseInt(channelId));
-        channel.addProperty("name", "Winners");
+        channel.addProperty("name", name);
         channel.addProperty("category", "Chat");
         HomeScreensRoutes.of(backend).channels.computeIfAbsent(workspaceId, key -> new ArrayList<>()).add(channel);
+    }
+
+    /** Home on a workspace with two chat channels, and the share sheet opened for the second one. */
+    private ShareLeaderboardInChatBottomSheet open(String workspaceId, String phone, String channelId,
+            String leaderboardType) {
+        HomeActivity home = homeOnWorkspace(workspaceId, phone);
+        // The neighbour comes first, so a share that took the first channel would miss the target.
+        seedChannel(workspaceId, OTHER_CHANNEL_ID, "General");
+        seedChannel(workspaceId, channelId, "Winners");
         Bundle arguments = new Bundle();
         arguments.putString("workspaceId", workspaceId);
         arguments.putString("channelId", channelId);
         arguments.putString("channelName", "Winners");
-        // With Daily as the type, the posted message is expected to read Daily Leaderboard.
-        arguments.putString("leaderboardType", "Daily");
+        // The posted message is expected to start with the type: Daily gives Daily Leaderboard.
+        arguments.putString("leaderboardType", leaderboardType);
         home.getNavController().navigate(R.id.action_global_to_shareLeaderboardInChat, arguments);
         // A one-element array lets the lambda keep the found sheet.
         ShareLeaderboardInChatBottomSheet[] shown = new ShareLeaderboardInChatBottomSheet[1];
@@ -73,32 +84,46 @@
         return ChannelChatRoutes.of(backend).messages.getOrDefault(channelId, new ArrayList<>());
     }
 
+    /** Exactly one leaderboard message is stored for the channel, and none for its neighbour. */
+    private void assertOnlyPost(String channelId, String text) {
+        assertEquals(1, messages(channelId).size());
+        JsonObject message = messages(channelId).get(0);
+        assertEquals(text, message.get("message").getAsString());
+        assertEquals("leaderboard", message.get("type").getAsString());
+        // user is the inherited signed-in user; the sender id must be its player id.
+        assertEquals(user.playerId, message.get("senderId").getAsString());
+        assertTrue(messages(OTHER_CHANNEL_ID).isEmpty());
+    }
+
     @Test
     public void theChannelRowPostsTheLeaderboardToTheChannelsChat() {
-        ShareLeaderboardInChatBottomSheet sheet = open("1763", "9617630001", "5763");
+        ShareLeaderboardInChatBottomSheet sheet = open("1763", "9617630001", "5763", "Daily");
         sheet.binding.h.performClick();
         // The message checks follow only after j becomes visible.
         waitUntil("sent", () -> sheet.binding.j.getVisibility() == View.VISIBLE);
-        // Exactly one message is stored for the tap.
-        assertEquals(1, messages("5763").size());
-        JsonObject message = messages("5763").get(0);
-        assertEquals("Daily Leaderboard", message.get("message").getAsString());
-        assertEquals("leaderboard", message.get("type").getAsString());
-        // user is the inherited signed-in user; the sender id must be its player id.
-        assertEquals(user.playerId, message.get("senderId").getAsString());
+        assertOnlyPost("5763", "Daily Leaderboard");
         // h is expected to be disabled after the send.
         assertFalse(sheet.binding.h.isEnabled());
     }
 
     @Test
+    public void thePostedTextFollowsTheLeaderboardType() {
+        ShareLeaderboardInChatBottomSheet sheet = open("1765", "9617650001", "5765", "Weekly");
+        sheet.binding.h.performClick();
+        waitUntil("sent", () -> sheet.binding.j.getVisibility() == View.VISIBLE);
+        assertOnlyPost("5765", "Weekly Leaderboard");
+    }
+
+    @Test
     public void aMemberWhoIsNotTheHostIsRefusedAndCloseDismisses() {
-        ShareLeaderboardInChatBottomSheet sheet = open("1764", "9617640001", "5764");
+        ShareLeaderboardInChatBottomSheet sheet = open("1764", "9617640001", "5764", "Daily");
         // The extra member goes to index 0, ahead of the signed-in user, who is then refused as
         // not the host.
         workspace.memberIds.add(0, backend.userFor("9617640002").playerId);
         sheet.binding.h.performClick();
         waitUntil("the refusal", () -> ShadowToast.showedToast("Only the club's host can post in this channel."));
         assertTrue(messages("5764").isEmpty());
+        assertTrue(messages(OTHER_CHANNEL_ID).isEmpty());
         // After the refusal, e is still visible and h still enabled, so the sheet stays as it was.
         assertEquals(View.VISIBLE, sheet.binding.e.getVisibility());
         assertTrue(sheet.binding.h.isEnabled());
